CircleImageView's drawing code is harder to follow than it needs to be. onDraw keeps its per-draw values in fields: a Paint that is replaced on every draw, and a scale that is recomputed every time and read nowhere else. The shader and scale math is also mixed in with the circle drawing inside one large if/else. I want the scaling math separated from the drawing, with no stray per-draw state left on the object. Every image must look exactly as it does now, including the empty circle before the first measure.

Today onDraw starts by assigning a fresh Paint to the paint field. It then checks whether the drawable is a BitmapDrawable. In that branch it builds a BitmapShader, reads the bitmap's width and height into two locals, takes the smaller one as bSize, and writes radius * 2f / bSize into the scale field. It puts that scale into a Matrix, sets the matrix on the shader, sets the shader on the paint, and draws a circle of radius radius at (radius, radius). In the else branch, drawables that are not bitmaps go to super.onDraw.

The awkward part is how the state is kept. Both paint and scale are fields, yet neither lives longer than one onDraw call. paint is overwritten at the top of every draw. scale is written in the middle of the bitmap branch and read only two lines later. The javadoc on scale admits this, since it says the value is recomputed on every draw. Keeping these as fields suggests to a reader that something else shares them. It also means onDraw leaves leftover state on the view that nothing uses. On top of that, the question of how the bitmap is fitted to the circle sits in the same block as the actual drawing, so the one piece of logic worth reasoning about is hard to isolate.

My plan has three steps. First, I drop the paint and scale fields and keep radius as the only state. radius really is shared, because onMeasure writes it and onDraw reads it. Second, I turn onDraw into an early return for non-bitmap drawables, so the main path is not nested. Third, I move the shader construction into one private method, createScaledShader, which takes the bitmap and the diameter and returns a shader that is ready to use. After that, onDraw only fetches the bitmap, makes a local Paint, gives it that shader, and draws the circle. The width and height locals collapse into a single Math.min over getWidth and getHeight, because nothing else reads them. Both fields are private, so no caller can rely on them. The only use elsewhere in the program is a CircleImageView field held by an activity, and it touches neither field.

I pass the diameter to the helper instead of the radius because the helper only needs "how many pixels the short side should cover". That keeps it independent of where the circle is centred. I also considered a second route: keeping a single Paint created in the constructors and only swapping its shader. That would change when objects are allocated, not how the code reads, and it would mean touching all three constructors. It is a separate decision, so I leave allocation exactly where it is. A Paint, a BitmapShader and a Matrix are still created on each draw, and the @SuppressLint("DrawAllocation") on onDraw stays correct because the helper is called from onDraw.

The arithmetic has to stay identical. The old expression is this.radius * 2f / bSize, which multiplies the int radius by a float and then divides by the int bSize. The new one is diameter / (float) bSize, where diameter is this.radius * 2 computed as an int. For any radius a view can have, doubling it as an int is exact, and converting it to float gives the same value as radius * 2f. So both forms divide the same float by the same bSize and produce the same bits. setScale still gets the same value for x and y, and the shader still uses CLAMP in both directions.

The example in the old comment has to move into the helper and be rephrased in terms of the diameter. Take radius 50 and a 400x300 bitmap. Under the current lines, bSize is 300, so scale is 100/300, about 0.33. The bitmap is shown at 133x100, and the circle centred at (50,50) covers its left part. Under the new lines, diameter is 100, bSize is 300, and scale is the same 0.33. The circle is drawn at the same centre with the same radius, so the output is pixel-for-pixel the same, including the left-biased crop. Centring that crop would be a visible change, so it stays out of this refactor.

Edge cases behave as before. Before any measure pass, radius is 0, so diameter is 0, scale is 0, and drawCircle gets a radius of 0, which gives the same empty circle the header comment describes. A BitmapDrawable whose bitmap is null still fails at the BitmapShader constructor, as it does now; the early return does not add a guard for it. A zero-sized bitmap still divides by zero in float arithmetic, giving the same infinite or NaN scale as today. The non-bitmap path still reaches super.onDraw and still does nothing else, because the return follows right after it.

Nothing outside onDraw and the field block needs to change. onMeasure still squares the view and sets radius by integer halving, so a 101-pixel square still gives radius 50. The header comment still describes the class correctly. The only comment that becomes false is the javadoc on scale, and it goes away together with the field. The worked example now sits on createScaledShader, where the scaling actually happens.

A test should pin down the helper and the draw. For a 400x300 bitmap and diameter 100, the shader's local matrix should have a scale of 1/3 on both axes. For a 300x400 bitmap, the scale should be the same, because the shorter side is used. A drawn view of side 100 should produce a circle of radius 50 at (50,50). A view drawn before measurement should paint nothing. A non-bitmap drawable should still render through the normal ImageView path.

@@ -25,13 +25,7 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private Paint paint;
     private int radius;
-
-    /**
-     * Ratio of the circle's diameter to the bitmap's shorter side, recomputed on every draw.
-     */
-    private float scale;//缩放大小
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,26 +42,16 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint = new Paint();
         Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//CLAMP重复边缘色彩拉伸，MIRROR重复镜像，REPEAT重复原图
-            int bWidth = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            int bSize = Math.min(bWidth, bHeight);//取长宽中较小的一条边，
-            // Example: radius 50 and a 400x300 bitmap give 100/300, about 0.33, so the bitmap is
-            // shown at 133x100 and the 100-pixel circle centred at (50,50) covers its left part.
-            scale = (this.radius *2f / bSize);//　以较小边的缩放大小
-            Matrix m = new Matrix();
-            m.setScale(scale,scale);//按照比例缩放
-            bitmapShader.setLocalMatrix(m);
-            this.paint.setShader(bitmapShader);
-            canvas.drawCircle(this.radius,this.radius, this.radius, this.paint);
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             // Drawables that are not bitmaps are drawn as usual, without circular clipping.
             super.onDraw(canvas);
+            return;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Paint paint = new Paint();
+        paint.setShader(createScaledShader(bitmap, this.radius * 2));
+        canvas.drawCircle(this.radius, this.radius, this.radius, paint);
     }
 
     @Override
@@ -78,4 +62,19 @@
         this.radius = (i / 2);
         setMeasuredDimension(i, i);
     }
+
+    /**
+     * Builds a shader showing the bitmap scaled so that its shorter side equals the diameter.
+     * Example: diameter 100 and a 400x300 bitmap give 100/300, about 0.33, so the bitmap is
+     * shown at 133x100 and a 100-pixel circle centred at (50,50) covers its left part.
+     */
+    private BitmapShader createScaledShader(Bitmap bitmap, int diameter) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//CLAMP重复边缘色彩拉伸，MIRROR重复镜像，REPEAT重复原图
+        int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());//取长宽中较小的一条边，
+        float scale = diameter / (float) bSize;//　以较小边的缩放大小
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);//按照比例缩放
+        bitmapShader.setLocalMatrix(m);
+        return bitmapShader;
+    }
 }
